The favourites screen paints its news and video tabs with the same four colour calls written out four times: at start-up, in both tab click handlers and in the page listener. Any change to the highlight colours or look has to be made in all four places, and they can drift apart. The tab highlight should come from one place and follow the page the pager is on.

At the moment the selected and unselected look of the two tabs is spelled out by hand everywhere it is needed. `processLogic` paints news as selected before the adapter is even set. The `mllNews` and `mllVideo` click handlers each call `setCurrentItem` and then repeat the four colour calls. `onPageSelected` repeats them again in a two-case switch. The colour mapping is the same in every copy: main_red text and bar for the chosen tab, me_1_title text and a divider bar for the other. Nothing ties the copies together, and the start-up copy assumes the pager is on page 0 instead of asking it. None of this shows wrong colours today, but it is the weak point in this screen. A colour tweak or a third tab means editing four blocks, and missing one leaves taps and swipes ending in different colours. So this is a consolidation of existing behaviour rather than a visible bug fix.

I want a single private method that takes a page position and paints both labels and both bars for it. It reads main_red, me_1_title and divider once and picks between them with one boolean for whether the news page is chosen. Every caller then goes through it. `onPageSelected` passes its index. The click handlers pass 0 or 1 right after `setCurrentItem`. `processLogic` calls it with `pager.getCurrentItem()` once the adapter and listener are set. I considered having the click handlers rely only on `onPageSelected`. That would drop the direct repaint that the existing comment defends for taps on the page already showing, when `setCurrentItem` does not dispatch a selection. So the handlers keep their direct call, and I trim the comment so it no longer talks about "the same colours" as a separate copy.

For edge cases, the switch in `onPageSelected` ignored any index other than 0 or 1, and the new method keeps that by returning early for such positions. `getCount` returns 2, so this stays theoretical. Moving the start-up paint after `setAdapter` and `setOnPageChangeListener` changes nothing visible, because setting the adapter on a fresh pager leaves its current item at 0. Reading the item from the pager also means the start-up paint no longer depends on that assumption. `MeFragment` only launches the activity through an intent, so nothing outside depends on these helpers.

Some examples. Opening the screen today gives news main_red with a main_red bar and video me_1_title with a divider bar. With the new method, `pager.getCurrentItem()` is 0, so `highlightTab(0)` produces exactly those four colours. Swiping to the video page calls `onPageSelected(1)`. Before, case 1 painted news me_1_title and divider and video main_red on both label and bar. Now `highlightTab(1)` makes the boolean false and produces the same four values.

A test should open the activity and check all four views for the news state. It should then tap the video tab, swipe back, and tap the news tab while already on news, checking the same colour sets each time.

@@ -57,15 +57,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         App.getInstance().addActivity(this);
-        // Paints the news tab as selected to match the pager's first page.
-        mNews.setTextColor(getResources().getColor(R.color.main_red));
-        mVideo.setTextColor(getResources().getColor(R.color.me_1_title));
-
-        mNLine.setBackgroundColor(getResources().getColor(R.color.main_red));
-        mVLine.setBackgroundColor(getResources().getColor(R.color.divider));
 
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new PageListener());
+        // Paints the tabs for the page the pager starts on (the news page on a fresh adapter).
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -80,16 +76,11 @@
         mllNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same colours; recolouring here directly keeps the tabs right even
-                // when the tapped page is already showing.
+                // setCurrentItem also fires onPageSelected when the page actually changes;
+                // painting here directly keeps the tabs right even when the tapped page is
+                // already showing.
                 pager.setCurrentItem(0);
-                mNews.setTextColor(getResources().getColor(R.color.main_red));
-                mVideo.setTextColor(getResources().getColor(R.color.me_1_title));
-
-                mNLine.setBackgroundColor(getResources().getColor(R.color.main_red));
-                mVLine.setBackgroundColor(getResources().getColor(R.color.divider));
-
+                highlightTab(0);
             }
         });
 
@@ -98,14 +89,29 @@
             public void onClick(View v) {
                 // Mirror of the news tab: moves to page 1 and highlights the video label and bar.
                 pager.setCurrentItem(1);
-                mNews.setTextColor(getResources().getColor(R.color.me_1_title));
-                mVideo.setTextColor(getResources().getColor(R.color.main_red));
-
-                mNLine.setBackgroundColor(getResources().getColor(R.color.divider));
-                mVLine.setBackgroundColor(getResources().getColor(R.color.main_red));
-
+                highlightTab(1);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given page (0 news, 1 video) and dims the other one; any other
+     * position leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.main_red);
+        int idleText = getResources().getColor(R.color.me_1_title);
+        int idleLine = getResources().getColor(R.color.divider);
+        boolean news = position == 0;
+
+        mNews.setTextColor(news ? selected : idleText);
+        mVideo.setTextColor(news ? idleText : selected);
+
+        mNLine.setBackgroundColor(news ? selected : idleLine);
+        mVLine.setBackgroundColor(news ? idleLine : selected);
     }
 
 
@@ -120,24 +126,9 @@
         @Override
         public void onPageSelected(int i) {
 
-            // Only indices 0 and 1 occur because getCount returns 2; each case highlights one tab
-            // and dims the other.
-            switch (i){
-                case 0:
-                    mNews.setTextColor(getResources().getColor(R.color.main_red));
-                    mVideo.setTextColor(getResources().getColor(R.color.me_1_title));
-
-                    mNLine.setBackgroundColor(getResources().getColor(R.color.main_red));
-                    mVLine.setBackgroundColor(getResources().getColor(R.color.divider));
-                    break;
-                case 1:
-                    mNews.setTextColor(getResources().getColor(R.color.me_1_title));
-                    mVideo.setTextColor(getResources().getColor(R.color.main_red));
-
-                    mNLine.setBackgroundColor(getResources().getColor(R.color.divider));
-                    mVLine.setBackgroundColor(getResources().getColor(R.color.main_red));
-                    break;
-            }
+            // Only indices 0 and 1 occur because getCount returns 2; highlightTab highlights one
+            // tab and dims the other.
+            highlightTab(i);
 
         }
 
